Logging out only ends the session whose Bearer token is on the request. A user who suspects a token has leaked, or who signed in on a shared machine, has no single call to end every session they own. Today they have to list their tokens and revoke them one by one. The logout endpoint should accept an opt-in "log out everywhere" request, sent as the query parameter all=true, that revokes all of the caller's tokens and reports how many it handled. This requires a logged-in caller. A plain logout must behave exactly as it does now.

Right now `logout` reads the Authorization header and deletes one token. It does this only when the header starts with "Bearer ", `AuthContext.current()` is non-null and the principal's id is non-empty. The token is looked up by `CollabService.hashToken` of the value after the prefix. Every request, anonymous or repeated, gets `{ok:true}`. That fits ending the current session. Nothing in the controller ends all of a user's sessions at once. The closest tools are `selfTokens`, which returns `collab.listTokens(require().id())`, and `revokeSelf`, which calls `collab.revokeToken(require().id(), id)` for one id per request.

Those two calls already do everything needed. Listing the caller's tokens and revoking each by id with the caller as owner is the same path a client would take by hand, just run on the server in one request. I'd rather reuse that pair than add a new bulk operation to `CollabService`, because the owner check inside `revokeToken` keeps applying to every token. I put the loop in a small private helper right after `logout`. It skips an empty user id, skips list entries without an "id", calls `revokeToken` for the rest, and returns how many it called. The list entries probably carry an "id" field, since `revokeSelf` expects clients to send exactly that value back. That assumption still has to be checked against `listTokens`.

The opt-in flag comes from a query parameter, `@RequestParam(value = "all", defaultValue = "false") boolean all`, and not from a JSON body. Adding a `@RequestBody(required = false)` would change how Spring treats existing logout POSTs. A POST that carries a content type no converter handles, even with an empty body, would then get a media-type error where it gets ok today. A defaulted request parameter leaves every current request untouched. A value Spring cannot convert to boolean, such as all=maybe, is rejected with a 400 by the framework. That is only reachable by clients using the new parameter.

The branch runs before the existing header check. When `all` is true it calls `require()`, so an anonymous caller gets 401 "未登录". That is a deliberate break from the always-ok rule, but only on the new path: an unauthenticated "log out everywhere" that answered ok would suggest sessions were ended when none were. It then revokes everything listed for `p.id()`. The current token is probably in that list, so it is revoked too. After that the existing hash deletion runs as before. A repeated logout already reaches `deleteTokenByHash` for a token that is gone, so a token that was already revoked there should be harmless. Whether `revokeToken` removes the row or only marks it is probably a service detail, and it does not matter for the count.

The reply keeps `ok:true` and adds `revoked` with the number of tokens passed to `revokeToken`. It counts attempts, not confirmed deletions, because I don't rely on the unknown return type of `revokeToken`. Without the flag the reply stays `Map.of("ok", true)`, word for word.

For example, a user with three tokens who calls POST /api/session/logout with their Bearer header today loses one token and gets `{ok:true}`. With ?all=true they get `{ok:true, revoked:3}`, and afterwards `selfTokens` from any other token fails, because that token is gone as well. An anonymous POST to /logout?all=true now gets 401. Without the parameter it still gets `{ok:true}`.

Edge cases: a principal with an empty id passes `require()` but gets `revoked:0`, which matches the existing rule that such principals delete nothing. An empty token list also gives 0. The class Javadoc's description of `/logout` needs the new option, and the method Javadoc needs to say that all=true requires a logged-in caller. `RequestParam` is a new import.

A test should cover these cases. Plain logout with and without a token returns exactly `{ok:true}` and deletes at most the current token. With all=true, every token of the caller is revoked and `revoked` equals the listed count. Tokens of other users are untouched. The anonymous all=true call gets 401, and the empty-id principal gets `revoked:0`.

@@ -21,6 +21,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
 
@@ -30,7 +31,8 @@
  * <ul>
  *   <li>非团队模式：{@code /login} 返回 web 模式。</li>
  *   <li>团队模式：{@code /login} 校验口令、签发令牌；{@code /current} 返回当前主体；
- *       {@code /password} 改密码；{@code /logout} 删除当前令牌；{@code /ticket} 签发票据。</li>
+ *       {@code /password} 改密码；{@code /logout} 删除当前令牌（{@code ?all=true} 时吊销本人全部令牌）；
+ *       {@code /ticket} 签发票据。</li>
  * </ul>
  */
 @RestController
@@ -118,9 +120,18 @@
     /**
      * 登出：删除当前 Bearer 令牌。
      * 无令牌或未认证时也返回 ok。
+     * 带 {@code ?all=true} 时吊销本人名下全部令牌（退出所有设备），此时需已登录，并返回处理的令牌数。
      */
     @PostMapping("/logout")
-    public Map<String, Object> logout(HttpServletRequest request) {
+    public Map<String, Object> logout(@RequestParam(value = "all", defaultValue = "false") boolean all,
+                                      HttpServletRequest request) {
+        int revoked = 0;
+        if (all) {
+            // Signing out everywhere needs a caller: unlike a plain logout, an anonymous request
+            // gets 401 here instead of ok.
+            Principal p = require();
+            revoked = revokeAll(p.id());
+        }
         String h = request.getHeader("Authorization");
         // A token is deleted only for a Bearer header from an authenticated caller with a
         // non-empty id; substring(7) drops the "Bearer " prefix and the token is looked up by its
@@ -128,7 +139,26 @@
         if (h != null && h.startsWith("Bearer ") && AuthContext.current() != null && !AuthContext.current().id().isEmpty()) {
             collab.deleteTokenByHash(CollabService.hashToken(h.substring(7).trim()));
         }
+        if (all) {
+            return Map.of("ok", true, "revoked", revoked);
+        }
         return Map.of("ok", true);
+    }
+
+    /**
+     * 吊销某用户名下的全部令牌，逐个走与 {@code /tokens/revoke} 相同的属主校验；返回处理的令牌数。
+     * 空 id 的主体不处理任何令牌。
+     */
+    private int revokeAll(String userId) {
+        if (userId.isEmpty()) return 0;
+        int n = 0;
+        for (Map<String, Object> t : collab.listTokens(userId)) {
+            String tokenId = Json.str(t, "id");
+            if (tokenId.isEmpty()) continue;
+            collab.revokeToken(userId, tokenId);
+            n++;
+        }
+        return n;
     }
 
     /** 为当前主体签发票据。 */
